In the sort popup, the option rows keep reacting after a choice has been made. A second tap while the sheet is closing is handled like a fresh choice, so the caller can be given a sort other than the one picked first. The check mark also stays on the old row, so the tap seems to have had no effect. The first option tapped should decide the outcome, later option taps should be ignored, and a newly picked row should be marked at once.

onOptionClicked compares the tapped sort with currentSort and then calls either dismiss or dismissWith. Nothing in it remembers that an earlier tap has already started the dismissal. A bottom sheet takes a moment to close, and its rows can probably still be tapped during that time, so each extra tap goes through the same comparison again. The method also never calls updateSelection, so the mark stays on the old sort while the sheet closes. A user who sees no reaction is more likely to tap again.

Suppose currentSort is SORT_NAME_ASC and the user taps SORT_NAME_DESC, then hits SORT_REMAIN_ASC while the sheet is closing. Today dismissWith is called twice with two different lambdas. The library probably keeps only the latest one, so the caller would receive SORT_REMAIN_ASC. With the new check, the second tap returns immediately and only SORT_NAME_DESC is passed to onSortSelected. The reverse case matters too: if the first tap is on SORT_NAME_ASC, it means "keep what I have", yet a following tap on SORT_REMAIN_DESC still reaches dismissWith today. Afterwards the first tap settles that case as well, and onSortSelected is not called.

A boolean set by the first option tap is enough. I set it before the comparison with currentSort, because tapping the current sort is also a decision. Making currentSort mutable and overwriting it would not solve the problem: a second tap on a third option would still differ from it and would go through. Disabling the four rows would block touches, but the static click handlers that the dispatchers use, such as handleNameDescClick, would still get through. They lead to onOptionClicked, so the check belongs there. I also prefer not to query the library's own dismissal state, since a local flag expresses the rule directly.

For the mark, I call updateSelection with the new sort just before dismissWith. According to the header comment, it sets icon, activated state and typeface on all four rows together, so the old row loses its mark in the same step. It does nothing while popBinding is null, so the call is safe even before onCreate. Tapping the current sort needs no redraw, because that row is already marked. The callback still runs inside dismissWith, so the caller hears of the choice at the same point as before. The flag is never reset, which means an instance accepts one choice in its lifetime. That fits as long as HomeFragment opens the popup through show and gets a new instance each time, which is worth confirming. A dismissal that does not go through onOptionClicked leaves the flag unset.

The header comment and the KDoc of onOptionClicked both describe the old flow, so they have to change too. A test should tap two different options in a row and expect exactly one callback, with the first sort. It should also tap the current sort and then another option and expect no callback, and check that the newly picked row is activated right after the tap while the old one is not.

@@ -3,9 +3,9 @@
  * descending) and reports the chosen one through a callback. The static show builds the view with
  * the current sort and a PopupInfo, then shows it. onCreate checks that each required child
  * exists, wraps them in a binding, marks the current option and wires the clicks. Each option tap
- * goes through onOptionClicked, which either just dismisses or dismisses and then calls back. Row
- * appearance comes from updateSelection, which sets icon, activated state and typeface on all four
- * rows together.
+ * goes through onOptionClicked, where only the first one counts: it either just dismisses, or marks
+ * the new option, dismisses and then calls back. Row appearance comes from updateSelection, which
+ * sets icon, activated state and typeface on all four rows together.
  */
 package com.ld.obdeza.pop
 
@@ -39,6 +39,12 @@
      */
     private var popBinding: PopSortFilterBinding? = null
 
+    /**
+     * Set by the first option tap and never reset. Rows can still be tapped while the popup is
+     * closing, and such a tap must not replace the choice already made.
+     */
+    private var choiceMade = false
+
     private fun dpToPx(dp: Int): Int {
         return AutoSizeUtils.dp2px(context, dp.toFloat())
     }
@@ -88,15 +94,23 @@
     }
 
     /**
+     * Only the first tap counts; taps that arrive while the popup is closing are ignored.
+     *
      * Picking the sort already in use only closes the popup and never calls back. Any other choice
-     * closes it and runs onSortSelected inside dismissWith, so the caller hears of it after the
-     * dismissal.
+     * moves the mark to the picked row, closes the popup and runs onSortSelected inside
+     * dismissWith, so the caller hears of it after the dismissal.
      */
     private fun onOptionClicked(sort: HomeSortType) {
+        if (choiceMade) {
+            return
+        }
+        // Keeping the current sort is a choice too, so this is set before the comparison.
+        choiceMade = true
         if (currentSort == sort) {
             dismiss()
             return
         }
+        updateSelection(sort)
         dismissWith {
             onSortSelected(sort)
         }
